The control board version lookup is hard to maintain. One method walks the reply, tracks the current signal and decides how versions combine, all in one deeply nested block. The joining rule is spelled out four times, and one BIOS case can never be reached, so it misleads anyone reading the rules. Bare array positions mean different things here and in the board version columns.

Restructure this so that each rule is stated once, every case listed can happen, and positions are readable. Every report value must stay exactly as it is today, including the "/" placeholders.

The weak point is `querySccVer`. For every successful output it loops over the parts, remembers the latest `verSignal`, and on each `versionStr` runs a chain of `indexOf` tests that choose an array entry and a way of combining the value. Walking the parts, classifying the signal and joining the strings are three separate jobs, but they share one body, so none of them can be read or changed alone.

The chain also contains a case that never runs. Its third test accepts a signal that contains BIOS but not ExtendBIOS, and its fifth test repeats exactly that condition. Whatever would satisfy the fifth has already been taken by the third. The dead body writes entry 0, while the live one fills entry 1, so a reader who lands on the wrong branch learns something false about where a BIOS version goes.

The joining rule is the next problem. NSF1 and plain BIOS put the new value in front of what is there, and NSF2 and ExtendBIOS put it behind. Each of the four branches spells this out with its own check for "/", and two of them test the condition inverted. It is one rule with a direction, and writing it four times invites the copies to drift apart.

Positions are the third. In `querySccVer` entry 1 holds BIOS and entry 2 holds Logic. In the array that feeds `biosEdition`, `logicEdition` and `pcbEdition`, entry 0 is BIOS, and entries 1 and 2 are the preferred and fallback logic versions. Both arrays use PCB at 3, which makes them look alike. Bare numbers hide that the layouts differ, so I want two separately prefixed sets of names, not one shared set.

I consider deleting only the unreachable branch. That is the smallest step, but it leaves the nesting and the four copies of the join, which are the reason such a branch goes unnoticed. I also consider a lookup table from signal to entry and direction. The tests are substring tests whose order matters, and Logic and PCB overwrite instead of joining, so a table would need a mode column and an ordering rule. A short ordered chain says the same thing more plainly.

So I keep `querySccVer` as the loop over outputs with its fault check, and hand the parts of each successful output to `collectSccVersions`. That method only tracks the signal and decides when to stop. `mergeSccVersion` only maps a signal to an entry, and `joinVersion` only combines two strings. The public signature does not move, and the new methods are private and static because they need nothing from the bean.

Order within the chain needs care. Any signal containing ExtendBIOS also contains BIOS, so today the plain BIOS test needs an explicit exclusion. If I test ExtendBIOS first, the exclusion becomes unnecessary and the two cases stay disjoint. NSF1 and NSF2 still come before both, and Logic and PCB still come last, so a signal that matches several words lands where it lands now.

Take an output with `verSignal` "NSF2", `versionStr` "B", `verSignal` "NSF1", `versionStr` "A". Under the present lines entry 0 goes from "/" to "B", then the NSF1 branch finds it filled and writes "A/B". Under the new lines `joinVersion` gets "/" and "B" and returns "B", then gets "B" and "A" with the front direction and returns "A/B". The other four entries stay "/" in both.

For BIOS, take "ExtendBIOS" with "E" followed by "BIOS" with "P". Today "E" goes into entry 1 through the ExtendBIOS branch, then the plain BIOS branch puts "P" in front, giving "P/E". The new chain reaches ExtendBIOS first for the first signal and BIOS for the second, and the result is again "P/E". Entry 0 is untouched either way, which confirms that the dead assignment to it has no effect to preserve.

Some odd inputs must survive too. Blank or null values are skipped before the name is examined, so a blank `verSignal` leaves the earlier signal in force. A non-blank part with any other name ends the scan of that output. Inside the new loop the `break` still leaves the loop over parts, and the signal is a local variable that starts empty for each output, as it does now.

The "/" string plays two roles, as placeholder and as separator, and I give each role its own constant even though the text is equal. One trap is a reported version that is itself "/". Today only the existing entry is compared with the placeholder, so an NSF1 value of "/" arriving after "A" gives "//A". A symmetric join that drops a placeholder on either side would give "A", which is a different report value. `joinVersion` therefore tests only the current value.

The board version columns need only names. With a parsed array of "B", "/", "L2", "P", the present lines write `biosEdition` "B", `logicEdition` "L2" because entry 1 is the placeholder, and `pcbEdition` "P". The renamed positions select the same entries and the params are added in the same order. When the fault code is not "0", the four placeholders still produce "/" in all three columns.

Both placeholder arrays come from one small method that takes a size and fills it using `Arrays.fill`, which needs one import from the standard library. It must build a fresh array on each call, since `querySccVer` fills its array in place and returns it. A shared constant array would leak one board's versions into the next. The size stays at five for `querySccVer` although nothing assigns the last entry, because callers probably rely on that length.

Tests should pin the results, not the structure: both NSF orders, both BIOS orders, a later Logic or PCB value replacing an earlier one, values spread over two successful outputs, a failed output between them, an unknown part ending its output, and a fifth entry that stays "/". A "/" value arriving after a real one deserves its own case, as does the logic fallback. It still has to be checked that the parent class declares no method clashing with the new private names; I choose specific names to make that unlikely.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * <p> 文件名称 : TENESaveBoardReportBean.java </p>
@@ -28,6 +29,26 @@
  * </p>
  */
 public class TENESaveBoardReportBean extends TENEQueryBoardReportBean {
+
+    /** 未查询到版本时的占位值 */
+    private static final String VERSION_NOT_FOUND = "/";
+
+    /** 同一列中多个版本之间的分隔符 */
+    private static final String VERSION_SEPARATOR = "/";
+
+    // Positions in the array returned by bdVersionParse.
+    private static final int BD_VER_BIOS = 0;
+    private static final int BD_VER_LOGIC = 1;
+    private static final int BD_VER_LOGIC_FALLBACK = 2;
+    private static final int BD_VER_PCB = 3;
+    private static final int BD_VER_COUNT = 4;
+
+    // Positions in the array returned by querySccVer. They differ from the BD_VER ones.
+    private static final int SCC_VER_NSF = 0;
+    private static final int SCC_VER_BIOS = 1;
+    private static final int SCC_VER_LOGIC = 2;
+    private static final int SCC_VER_PCB = 3;
+    private static final int SCC_VER_COUNT = 5;
 
     /**
      * 生成行参数
@@ -115,24 +136,24 @@
         Param param;
         // Each of the four entries defaults to "/", so a failed query still produces all three
         // version columns, each filled with "/".
-        String[] tempVerStr = { "/", "/", "/", "/" };
+        String[] tempVerStr = createVersionArray(BD_VER_COUNT);
         if (tempOutput.getFault(0).getCode().equals("0")) {
             allFail = false;
             // The result of bdVersionParse is indexed 0 to 3 below, so it must return at least
             // four entries.
             tempVerStr = bdVersionParse(tempOutput.getPart("bdVersionStr").getValue());
         }
-        param = new Param("biosEdition", tempVerStr[0]);
+        param = new Param("biosEdition", tempVerStr[BD_VER_BIOS]);
         rowparam.addParam(param);
         // The logic edition prefers entry 1 and falls back to entry 2 when entry 1 is "/". For
         // example, {"B","/","L2","P"} writes logicEdition "L2".
-        if (!tempVerStr[1].equals("/")) {
-            param = new Param("logicEdition", tempVerStr[1]);
+        if (!tempVerStr[BD_VER_LOGIC].equals(VERSION_NOT_FOUND)) {
+            param = new Param("logicEdition", tempVerStr[BD_VER_LOGIC]);
         } else {
-            param = new Param("logicEdition", tempVerStr[2]);
-        }
-        rowparam.addParam(param);
-        param = new Param("pcbEdition", tempVerStr[3]);
+            param = new Param("logicEdition", tempVerStr[BD_VER_LOGIC_FALLBACK]);
+        }
+        rowparam.addParam(param);
+        param = new Param("pcbEdition", tempVerStr[BD_VER_PCB]);
         rowparam.addParam(param);
     }
 
@@ -190,77 +211,17 @@
      */
     @Override
     public String[] querySccVer(Operation tempOperation) {
-        Operation operation = tempOperation;
-        // Five entries, each "/" until filled. Index 4 is never assigned here, so it always stays
-        // "/".
-        String[] verStr = new String[] { "/", "/", "/", "/", "/" };
-        Output[] outputs = operation.getOutput();
+        // Five entries, each "/" until filled. Index 4 is never assigned, so it always stays "/".
+        String[] verStr = createVersionArray(SCC_VER_COUNT);
+        Output[] outputs = tempOperation.getOutput();
         Output output;
-        Part[] parts;
         int len = outputs.length;
         for (int i = 0; i < len; i++) {
             output = outputs[i];
             // Outputs whose first fault code is not "0" are skipped, and each successful output
             // starts again with an empty signal.
             if (output.getFault(0).getCode().equals("0")) {
-                parts = output.getPart();
-                String tempSignal = "";
-                int partsLen = parts.length;
-                for (int k = 0; k < partsLen; k++) {
-                    Part part = parts[k];
-                    String name = part.getName();
-                    String value = part.getValue();
-                    // Parts with a null or blank value are ignored. This includes blank verSignal
-                    // parts, which leave the previous signal in force within this output.
-                    if (value != null && !value.trim().equals("")) {
-                        if ("verSignal".equals(name)) {
-                            tempSignal = value;
-                            continue;
-                        }
-
-                        // A versionStr part is classified by the latest verSignal seen in the same
-                        // output. Any other non-blank part name ends the scan of this output.
-                        if ("versionStr".equals(name)) {
-                            // NSF1 values go in front of entry 0 and NSF2 values go behind it, so
-                            // NSF2 "B" followed by NSF1 "A" yields "A/B". Plain BIOS and
-                            // ExtendBIOS fill entry 1 the same way. "ExtendBIOS" is excluded from
-                            // the BIOS test because it contains "BIOS".
-                            if (-1 != tempSignal.indexOf("NSF1")) {
-                                if (verStr[0].equals("/")) {
-                                    verStr[0] = value.trim();
-                                } else {
-                                    verStr[0] = value.trim() + "/" + verStr[0];
-                                }
-                            } else if (-1 != tempSignal.indexOf("NSF2")) {
-                                if (!verStr[0].equals("/")) {
-                                    verStr[0] += "/" + value.trim();
-                                } else {
-                                    verStr[0] = value.trim();
-                                }
-                            } else if ((-1 != tempSignal.indexOf("BIOS")) && -1 == tempSignal.indexOf("ExtendBIOS")) {
-                                if (verStr[1].equals("/")) {
-                                    verStr[1] = value.trim();
-                                } else {
-                                    verStr[1] = value.trim() + "/" + verStr[1];
-                                }
-                            } else if (-1 != tempSignal.indexOf("ExtendBIOS")) {
-                                if (!verStr[1].equals("/")) {
-                                    verStr[1] += "/" + value.trim();
-                                } else {
-                                    verStr[1] = value.trim();
-                                }
-                            } else if ((-1 != tempSignal.indexOf("BIOS")) && -1 == tempSignal.indexOf("ExtendBIOS")) {
-                                verStr[0] = value.trim();
-                            } else if (-1 != tempSignal.indexOf("Logic")) {
-                                verStr[2] = value.trim();
-                            } else if (-1 != tempSignal.indexOf("PCB")) {
-                                verStr[3] = value.trim();
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                collectSccVersions(output.getPart(), verStr);
             }
         }
         return verStr;
@@ -277,4 +238,69 @@
         return false;
     }
 
+    /**
+     * 创建版本数组，每一项初始为占位值
+     */
+    private static String[] createVersionArray(int size) {
+        String[] versions = new String[size];
+        Arrays.fill(versions, VERSION_NOT_FOUND);
+        return versions;
+    }
+
+    /**
+     * 收集一个Output中的交叉版本，结果写入verStr
+     */
+    private static void collectSccVersions(Part[] parts, String[] verStr) {
+        String signal = "";
+        int partsLen = parts.length;
+        for (int k = 0; k < partsLen; k++) {
+            String name = parts[k].getName();
+            String value = parts[k].getValue();
+            // Parts with a null or blank value are ignored. This includes blank verSignal parts,
+            // which leave the previous signal in force within this output.
+            if (value == null || value.trim().equals("")) {
+                continue;
+            }
+            if ("verSignal".equals(name)) {
+                signal = value;
+            } else if ("versionStr".equals(name)) {
+                mergeSccVersion(verStr, signal, value.trim());
+            } else {
+                // Any other non-blank part ends the scan of this output.
+                break;
+            }
+        }
+    }
+
+    /**
+     * 根据verSignal将一个版本合并到verStr对应的项
+     */
+    private static void mergeSccVersion(String[] verStr, String signal, String version) {
+        // NSF1 goes in front of NSF2, and plain BIOS in front of ExtendBIOS. ExtendBIOS is tested
+        // before BIOS because it contains "BIOS". Logic and PCB keep the last value only.
+        if (-1 != signal.indexOf("NSF1")) {
+            verStr[SCC_VER_NSF] = joinVersion(verStr[SCC_VER_NSF], version, true);
+        } else if (-1 != signal.indexOf("NSF2")) {
+            verStr[SCC_VER_NSF] = joinVersion(verStr[SCC_VER_NSF], version, false);
+        } else if (-1 != signal.indexOf("ExtendBIOS")) {
+            verStr[SCC_VER_BIOS] = joinVersion(verStr[SCC_VER_BIOS], version, false);
+        } else if (-1 != signal.indexOf("BIOS")) {
+            verStr[SCC_VER_BIOS] = joinVersion(verStr[SCC_VER_BIOS], version, true);
+        } else if (-1 != signal.indexOf("Logic")) {
+            verStr[SCC_VER_LOGIC] = version;
+        } else if (-1 != signal.indexOf("PCB")) {
+            verStr[SCC_VER_PCB] = version;
+        }
+    }
+
+    /**
+     * 将version拼接到current之前或之后，current为占位值时直接取version
+     */
+    private static String joinVersion(String current, String version, boolean inFront) {
+        if (current.equals(VERSION_NOT_FOUND)) {
+            return version;
+        }
+        return inFront ? version + VERSION_SEPARATOR + current : current + VERSION_SEPARATOR + version;
+    }
+
 }
